When the event list holds a null entry, the adapter only logs a warning and leaves the row alone. A recycled row therefore keeps showing the title, subtitle and event id of whatever event it displayed before. The user sees a wrong event, and code reading the row's tag gets the wrong id. Such rows should instead be cleared. The screen that owns the list should be able to choose a title and subtitle to show there, such as an "unavailable" notice. If it chooses nothing, the row is simply blank. The warning in the log stays.

Today `getView` either inflates a fresh row or reuses `convertView`, taking its `EventListItemViewHolder` from the tag. It then fetches `this.items.get(position)`. When that item is null, the code builds a warning with `String.format` and passes it to `Log.w`, and does nothing else. The existing comment above the null check already says so: the row keeps the text and id it last showed, and for a recycled row those belong to another item.

That is a real display bug, not just a cosmetic one. Rows are recycled all the time while the list scrolls, so a null slot can easily land on a row that showed a real event a moment ago. The holder's `guid` field is documented as the way to learn from the row's tag which event the row shows. A click or context-menu handler that trusts the tag would therefore act on the wrong event. A freshly inflated row is slightly better off: its text views show whatever the layout defines and `guid` stays null. Even so, the two cases behave differently for the same input, which is awkward in itself.

I want a null item to put the row into a defined state every time. The holder's `guid` becomes null and both text views get fixed text. Once the row is being reset anyway, letting the owning screen decide what that text says is a cheap option. A blank row between real events looks odd, and the screen may prefer a line like "event unavailable" from its own strings. So the adapter keeps two private `CharSequence` fields, `unavailableTitle` and `unavailableSubtitle`. A setter, `setUnavailableText(CharSequence, CharSequence)`, assigns both, and getters expose them. Both start out null, and `TextView.setText(null)` shows an empty line. So a caller that never uses the option gets cleared rows rather than stale ones.

The setter calls `notifyDataSetChanged()`, which is inherited from the base adapter. That way rows already on screen for null slots pick up the new text without the caller having to remember. I also considered a string resource id overload that resolves the text through `this.context.getText`. The caller can do that itself in one call, so a second overload adds surface without adding ability, and I leave it out. `CharSequence` rather than `String` lets styled text from resources pass straight through to `setText`, which already accepts it.

Another option is to hide the row's content by changing view visibility. Every later non-null bind would then have to restore visibility, and that adds state to get wrong on recycled rows. Setting text only touches what the non-null branch already sets on every bind. After a null bind, the next bind of a real item overwrites `guid`, `titleView` and `subtitleView`, exactly as it does today, so nothing leaks back. Returning some other view for null slots is also out: it would break the single-layout recycling the holder pattern relies on.

Here is an example. Take a list of 3 items in which index 1 is null, and a recycled row that last showed an event titled "Final" with subtitle "Saturday". Under the present lines the warning reads "Could not load the requested list item at index 1 out of a list of 3 items." The row still reads "Final" / "Saturday", and its tag's `guid` is that event's id. Under the new lines the same warning is logged. If the caller never set anything, both lines are empty and `guid` is null. If the caller called `setUnavailableText("Unavailable", null)`, the title reads "Unavailable", the subtitle is empty, and `guid` is still null.

The constructor signature and the public `context` and `items` fields stay unchanged. The one construction of the adapter with the activity, the layout id and the play list keeps compiling and behaves the same for non-null items. The public `mAdapter` field that holds the adapter gains a setter and two getters it may use or ignore. The only behaviour a caller notices without opting in is that a null slot now shows a blank row with a null `guid` instead of a stale one. That difference is what is being asked for.

Some comments become false and have to be mended. The file header ends by saying a null item is only logged. The comment above the null check says the row keeps its old text and id. The holder's `guid` is documented only through the non-null branch, so I note on the field that it is null while the row shows the unavailable text. Code that reads the tag then knows to expect it.

Edge cases: the setter may receive nulls, and that is deliberate, meaning "blank". Calling it before the adapter is attached to a list is harmless. `notifyDataSetChanged` with no observers does nothing. The warning's pluralisation and format stay exactly as they are, since the text goes to the log and other tooling may match it.

A test should bind a row for a real item and then rebind the same `convertView` for a null slot. It should assert that `guid` is null and both text views are empty. It should then repeat with unavailable text set and check that the title and subtitle show the given values. Finally it should bind a real item again and confirm its title, subtitle and id replace the placeholder completely.

@@ -1,7 +1,8 @@
 /*
  * Binds event list items to rows of the events layout, reusing recycled rows through a view holder
  * kept in each row's tag. The adapter reads items from the same list that it hands to the base
- * adapter. A null item is only logged.
+ * adapter. A null item is logged and its row is cleared; the owner may choose the text shown in
+ * such a row.
  */
 package app.ui.list;
 
@@ -27,11 +28,36 @@
     public final Context context;
     public final List<EventListItem> items;
 
+    // Text shown in a row whose item could not be loaded; null leaves that line blank.
+    private CharSequence unavailableTitle;
+    private CharSequence unavailableSubtitle;
+
     public EventListItemAdapter(Context context, int resource, List<EventListItem> items) {
         super(context, resource, items);
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the title and subtitle shown in a row whose item could not be loaded. Passing null
+     * leaves the corresponding line of such a row blank, which is also the default.
+     */
+    public void setUnavailableText(CharSequence title, CharSequence subtitle)
+    {
+        this.unavailableTitle = title;
+        this.unavailableSubtitle = subtitle;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnavailableTitle()
+    {
+        return this.unavailableTitle;
+    }
+
+    public CharSequence getUnavailableSubtitle()
+    {
+        return this.unavailableSubtitle;
     }
 
 
@@ -60,14 +86,17 @@
         }
         final EventListItem item = this.items.get(position);
 
-        // With a null item the row keeps the text and id it last showed, which for a recycled row
-        // belong to another item.
+        // With a null item the row is cleared, so a recycled row does not keep the text and id of
+        // another item; it shows the unavailable text instead, blank unless the owner set one.
         if (item == null)
         {
             final String message = String.format(Locale.US,
                     "Could not load the requested list item at index %d out of a list of %d item%s.",
                     position, this.items.size(), (this.items.size() != 1) ? "s" : "");
             Log.w("ds.EventListItemAdapter", message);
+            viewHolder.guid = null;
+            viewHolder.titleView.setText(this.unavailableTitle);
+            viewHolder.subtitleView.setText(this.unavailableSubtitle);
         }
         else {
             // The event id is kept on the holder, so the row's tag also yields which event the row
@@ -82,6 +111,7 @@
 
     public static class EventListItemViewHolder {
 
+        // Null while the row shows the unavailable text instead of an event.
         public Guid guid;
         public TextView titleView;
         public TextView subtitleView;
